On the seller sign-up screen, an SMS code is requested for the phone number typed at that moment. After that, the phone field can still be edited and the form submitted. The registration then goes out with the new number but with the verification key and code issued for the old one. The screen gives no hint that anything is off, and the user only sees whatever the server answers. Submitting should be refused with a clear prompt whenever the phone number no longer matches the number the current code was sent to.

Today `clickGetCheckCode` reads the phone field and captures it for the captcha dialog callback, which passes it to `httpRequestGetCode` as `mobile`. On success, `onSuccess` starts the countdown and stores `response.getKey()` in `mVerificationKey`. Nothing remembers which number that key belongs to. `clickSubmit` reads the phone field afresh and only checks that `mVerificationKey` is non-empty. It then builds `UserTask.RegisterSeller` with the current phone, the stored key and the typed SMS code.

The gap is that the key and the phone can drift apart. Suppose a user requests a code for 13800000000, gets key K and then corrects a typo to 13900000000. They type the code from their phone, pick a channel and press next. The present lines send 13900000000 together with K. Either the server rejects it with some message the screen just toasts, or the request goes through for a number that never proved ownership. In both cases the fragment had enough information to catch this before sending and did not use it.

I want the fragment to remember the number alongside the key and to refuse a submit whose phone differs. The natural place to record it is next to `mVerificationKey = response.getKey();` in `onSuccess`, since `mobile` is already in scope there. It is effectively final, like `phone` in `clickGetCheckCode`, which the anonymous callback already captures the same way. Both fields are set only on success. The field comment already states that a failed request leaves the key alone, so an earlier key survives. The new field follows the same rule, and the pair always describes the same successful request.

I considered the other approach the code suggests: watching the phone field and clearing `mVerificationKey` on every change. That would need a listener wired up in `initLoad`. It would also throw the key away when a user edits the number and then types it back. Comparing at submit time keeps the existing "one toast at the first problem" style of `clickSubmit` and costs one more branch in its chain. So the check becomes a new `else if` right after the verification-key check. It compares the current `phone` with the remembered number using `phone.equals(...)`. The message is "手机号码已更改，请重新获取验证码", in the same tone as the neighbouring "请获取手机验证码".

Order matters for the edge cases. The empty-phone check runs first, so `phone` is never empty when the comparison runs. The key check runs second, and the remembered number is set in the same callback as the key. If the key is non-empty, the number has been set too, and the comparison never meets a null from an unrequested code. The comparison is on the raw field text, so adding a stray space also counts as a change. That is acceptable, because the code really was sent to the untrimmed string.

One consequence is worth stating. The countdown keeps running when the number changes, so the re-request prompt may appear while the SMS button is still disabled. The user either waits out the remaining seconds or restores the original number. I am not touching the countdown, because resetting it on a phone change would let a user burst SMS requests by editing the field.

The comments need to stay true. The `clickSubmit` doc lists the validation order, and that list gains the phone-match step between the verification key and the SMS code. The `clickGetCheckCode` doc explains that the captured number decides where the SMS goes. It should also say that the number is remembered and checked again on submit. The new field gets its own short comment, and the existing `mVerificationKey` comment stays as it is.

A test should request a code for one number, change the phone field and submit. It should assert the mismatch toast and that no registration request is sent. A second case keeps the same number and should reach the request exactly as before. A third case has a failed later request for a different number, which must leave the original pair in place, so submitting with the original number still passes.

@@ -140,7 +140,9 @@
 
     /**
      * Only checks that a phone number was typed. The number is captured for the dialog callback,
-     * so editing the field after the dialog opens does not change where the SMS is sent.
+     * so editing the field after the dialog opens does not change where the SMS is sent. A
+     * successful request remembers that number, and clickSubmit refuses a form whose phone no
+     * longer matches it.
      */
     private void clickGetCheckCode() {
         String phone = etPhone.getText().toString();
@@ -169,7 +171,15 @@
     private String mVerificationKey;
 
     /**
-     * Validates in a fixed order (phone, verification key, SMS code, password, channel) and stops
+     * Holds the phone number the current verification key was issued for. It is set together with
+     * mVerificationKey on a successful SMS request, and a failed request leaves both as they were,
+     * so the pair always describes the same earlier request.
+     */
+    private String mVerificationPhone;
+
+    /**
+     * Validates in a fixed order (phone, verification key, phone matching the one the code was
+     * sent to, SMS code, password, channel) and stops
      * at the first problem with one toast. The invitation code is sent as typed, even when empty.
      * For example, a filled form with no channel picked shows only the channel prompt.
      */
@@ -184,6 +194,10 @@
             showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(mVerificationKey)) {
             showToast("请获取手机验证码");
+        } else if (!phone.equals(mVerificationPhone)) {
+            // The key was issued for another number, so the typed code cannot belong to this
+            // phone; the user has to request a new code for the current number.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -291,6 +305,9 @@
                 // The first tick is sent with no delay, so the button shows 59 straight away.
                 mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
                 mVerificationKey = response.getKey();
+                // Remember which number this key belongs to so clickSubmit can reject a form whose
+                // phone was edited after the code was sent.
+                mVerificationPhone = mobile;
             }
         });
         request.sendPost(this);
